When a resend of the verification code fails, the page closes, even though an earlier code may already be in the user's messages. A failed resend should leave the user on the page with a visible message and the option to try again. A failed first send should still close it.

Both failure callbacks in `sendSms` do the same thing whatever happened before: they set `flag` to false, enable `tvSure` and call `finish()`. That makes sense for the first send, because with no code on its way there is nothing to type in. `sendSms` takes only the send type, though, so a resend goes through the same callbacks, and a brief network error throws the user off a page where a code sent earlier is probably still good. Enabling the resend button just before closing the page is of no use either.

What the callbacks lack is the knowledge of whether any send has succeeded. I keep that in a boolean, `codeSent`, set in `onSuccess` and never reset, so it belongs to the activity instance. Telling `sendSms` whether the call is the first one or a resend would be weaker, because the question is whether a code went out, not which control triggered the request. Reading it from the visibility of `tvTime` would tie the decision to a label. `flag` cannot serve, since it is set to false on failure and drives the countdown.

Take a first send that succeeds and a resend that the server refuses with a message. Today the message is shown and the page finishes; with the field set, the message is shown, `tvSure` is enabled and the page stays. If the resend ends in `onError`, the page today closes without a word. Staying there silently would look like a dead button, so that case needs a short toast asking the user to try later. If the very first send fails, `codeSent` is still false and both callbacks finish as they do now, with `onError` still silent.

A test should pin down four cases: a refusal and an error, each before and after a successful send. It should check whether the activity is finishing, that `tvSure` is enabled, and that the new toast appears only for an error after a success. A second failed resend should also leave the page open.

@@ -61,6 +61,11 @@
     private String phoneNumber;
     private int type;
     /**
+     * True once any send from this page has succeeded. From then on a failed resend keeps the page
+     * open, because the user may still type in the earlier code.
+     */
+    private boolean codeSent = false;
+    /**
      * Set true before every send and false on a failed send, on destroy, or when a countdown ends.
      * The countdown thread reads it once a second from another thread, which is why it is
      * volatile.
@@ -262,23 +267,30 @@
                 // Each successful send submits the runnable again. Overlapping runs are avoided
                 // only because resend is disabled while one counts.
                 AppExecutors.getInstance().networkIO().execute(runnable);
-
+                codeSent = true;
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 ToastUtil.showToast(errorMsg);
-                // A failed send re-enables resend but also closes the page.
+                // A failed send re-enables resend. It closes the page only if no code has been
+                // sent yet.
                 flag = false;
                 binding.tvSure.setEnabled(true);
-                finish();
+                if (!codeSent) {
+                    finish();
+                }
             }
 
             @Override
             public void onError() {
                 flag = false;
                 binding.tvSure.setEnabled(true);
-                finish();
+                if (codeSent) {
+                    ToastUtil.showToast("验证码发送失败，请稍后重试~");
+                } else {
+                    finish();
+                }
             }
         });
 
